The grid's slide-in animation plays only the first time each cell appears, with no way to undo that. When the task list is reloaded, the fresh content shows up without animation. Callers need a way to make the whole grid animate in again.

The enter animation depends on lastAnimatedPosition and animationsLocked. It starts at -1, and runEnterAnimation raises it to each position it animates. A cell slides up from one screen height below only when its position is greater than that marker. Nothing ever lowers the marker again, so once cells 0 to 9 have animated, the marker stays at 9 for the life of the adapter. The screen probably reloads its beans list in place and calls notifyDataSetChanged on this adapter. When that happens, the new tasks in those first ten cells appear in place with no motion. The class comment even states that cells animate only on their first appearance.

I want a small public method that sets the marker back to -1 and calls notifyDataSetChanged. The visible cells then rebind and go through runEnterAnimation as if they were new. I could instead add a setter that replaces the list, but the activity passes its own list into the constructor and probably keeps changing it, so taking over the data would change how callers work. I could also let setAnimationsLocked reset the marker, but locking and replaying are separate choices and should stay separate. A method that only resets and rebinds keeps the existing getView path untouched.

Some edge cases need thought. While animationsLocked is true, runEnterAnimation returns before it touches the marker. A reset done while locked therefore still holds, and the cells animate once the lock is lifted and they bind again. The stagger still uses the absolute position. If the grid is scrolled so position 12 is the first visible cell, that cell waits 20 * 12 = 240 ms after a reset. This matches how that position behaves today the first time it appears. The grid probably rebinds visible cells in ascending order, and that order is what lets each of them beat the rising marker. A test should pin this down: after binding positions 0 to 9 and resetting, binding position 3 sets its translationY to the screen height and starts an animation.

For example, with the marker at 9, binding position 3 today leaves it where it is and does nothing else. After the reset the marker is -1, so binding position 3 animates it and raises the marker to 3. I also update the header comment so it describes the new way to replay the animation.

@@ -3,7 +3,8 @@
  * counts, and the task title. Each cell's sound area streams the task's audio file through
  * RecorderHelper while animating the speaker icon. Every bind also calls runEnterAnimation, which
  * slides a cell up from one screen height below only when its position is beyond every position
- * already animated, so cells animate only on their first appearance. setAnimationsLocked turns
+ * already animated, so cells animate only on their first appearance until resetEnterAnimation
+ * forgets that history, for example after the task list is reloaded. setAnimationsLocked turns
  * this off and setDelayEnterAnimation picks staggered or simultaneous starts; both are read at
  * bind time and affect only cells bound afterwards.
  */
@@ -127,6 +128,16 @@
     public void setDelayEnterAnimation(boolean delayEnterAnimation) {
         this.delayEnterAnimation = delayEnterAnimation;
     }
+    /**
+     * Forgets which positions have already animated and rebinds the grid, so every cell slides in
+     * again as if shown for the first time; useful after the task list is reloaded. While
+     * animations are locked the reset still holds, and cells animate once they bind after
+     * unlocking.
+     */
+    public void resetEnterAnimation() {
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
     private void runEnterAnimation(View view, int position) {
         // When locked, cells appear in place and lastAnimatedPosition stays unchanged, so after
         // unlocking, positions not yet reached still animate.
